When someone agrees to notifications in our rationale dialog but Android has already stopped offering its own permission dialog, the request is refused at once and nothing visible happens. Their "yes" goes nowhere. In that case, take them to the app's system notification settings so they can turn notifications on there. People who have just refused in the system dialog should not be sent to settings.

On BUTTON_POSITIVE, onActivityResult stores the acknowledgement and calls requestPermissionIfNecessary. That works as long as Android is still willing to show its permission dialog. Once a user has refused often enough, Android answers a request with an immediate denial and draws nothing. The result handling offers a snackbar about the grant, but a denial gets no visible response, only the tap logging that follows. The person who has just pressed the positive button sees our dialog close and nothing else.

The platform has no direct query for "permanently denied". ActivityCompat.shouldShowRequestPermissionRationale returns true after a first refusal, and false both before any refusal and after the final one. One reading is therefore not enough, so I take one before the request and one after it. If it is false before, the permission is missing afterwards and it is still false, Android most likely never showed anything. If it is true before and false after, the user has just refused in the system dialog, and opening settings on top of that would be pushy. The first reading goes into a field, settingsFallbackPending, because the answer arrives in a later callback, much as syntheticDialog is already kept between the two.

I considered opening settings straight from onActivityResult whenever the first reading is false, but that would also catch users who have never been asked and would deprive them of the normal dialog. Another option is a snackbar with a NotificationSettingsOperation action, like the one for a grant. That needs a new translated message, and the user has already said yes once, so going directly to ACTION_APP_NOTIFICATION_SETTINGS with the package name is the shorter route.

Take a user for whom Android no longer shows the dialog. At present, BUTTON_POSITIVE leads to a silent denial and the screen stays as it was. With the change, the first reading is false, so the field is true; the denial arrives, the second reading is false too, and the app's notification settings open. Now take a user who has refused once. The first reading is true, so the field is false, and a second refusal opens nothing, as today. One ambiguity remains: someone who has never refused and dismisses the system dialog without choosing also gives false twice, and will land in settings. I accept that, since they agreed to notifications a moment earlier.

The field must not leak into later requests, so it is set only when the permission is missing and is cleared after every result. Tap logging still runs afterwards, so a silent denial is logged just as before. Enabling notifications in settings does not come back through this callback, so whether push registration is picked up on return still has to be checked. Tests should pin down the false/false, true/false and granted cases, plus a denial that does not follow the positive button, and assert that settings open only in the first.

@@ -12,7 +12,9 @@
 import android.accounts.Account;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 
 import androidx.core.app.ActivityCompat;
@@ -47,6 +49,11 @@
    * was already held, and the result callback then logs an error instead of a tap.
    */
   private SystemDialogVisualElements$SyntheticDialog syntheticDialog;
+  /**
+   * True between an accepted rationale dialog and the permission result when the system may refuse
+   * the request without showing its own dialog; the result callback then offers the settings.
+   */
+  private boolean settingsFallbackPending;
 
   public NotificationPermissionPrompt(
       NotificationPermissionUpdateUtilImpl notificationPermissionUpdateUtil,
@@ -102,6 +109,12 @@
     // The result is the rationale dialog's button: positive accepts, negative declines.
     if (resultCode == DialogInterface.BUTTON_POSITIVE) {
       prefs.global().setNotificationPermissionRationaleDialogAcknowledged$ar$ds();
+      // Read before the request: false means the user either never refused or can no longer be
+      // asked. A user who can still refuse in the system dialog is not sent to the settings.
+      settingsFallbackPending =
+          !permissionManager.hasNotificationPermission()
+              && !ActivityCompat.shouldShowRequestPermissionRationale(
+                  activity, Manifest.permission.POST_NOTIFICATIONS);
       requestPermissionIfNecessary(activity);
     } else if (resultCode == DialogInterface.BUTTON_NEGATIVE) {
       // Any other result code changes neither preference.
@@ -127,7 +140,16 @@
           appContext.getString(R.string.notification_permission_granted),
           new NotificationSettingsOperation((NSActivity) activity),
           3500);
-    }
+    } else if (settingsFallbackPending
+        && !ActivityCompat.shouldShowRequestPermissionRationale(
+            activity, Manifest.permission.POST_NOTIFICATIONS)) {
+      // Still false after the denial, so the system most likely showed no dialog. The user has just
+      // accepted the rationale, and the settings are the only place left to act on that.
+      activity.startActivity(
+          new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+              .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName()));
+    }
+    settingsFallbackPending = false;
     // The grant handling above still runs when no synthetic dialog was stored; only the tap
     // logging is skipped, with a severe log.
     if (syntheticDialog == null) {
